The category badge on a hot room card is set by five near-identical branches inside `convert`. Each branch repeats the same icon call and the same label background call, and only the icon and the colour differ. Adding or restyling a category means copying a whole block, where it is easy to forget one of the two calls and leave a recycled card with a stale badge. We want each category's icon and colour stated once, together, and applied the same way for every category. Every card must look exactly as it does today, including cards with an unlisted category.

The `when` on `item.category_name` has four named branches, for "女神", "情感", "游戏" and "点唱", plus an `else`. Every branch does the same two things: it sets or clears `R.id.category_icon`, then fetches `R.id.label` as a `RadiusLinearLayout` and sets its background colour. The only real information in a branch is an icon and a colour, yet that information is spread over about thirty lines of view calls inside `convert`.

The cost shows when someone adds a fifth category. They have to copy a branch and keep both view calls. If the copy loses the `setBackgroundColor` call, nothing fails to compile, but the label keeps whatever colour the recycled holder had before. The current branches are all complete, so this is not a bug today. It is a rule that each branch has to follow by hand, and I would rather have the structure enforce it.

So I separate the data from the binding. A small private class, `CategoryBadge`, holds an optional icon and a colour, and a map keyed by the category name holds the four listed badges. The purple badge without an icon becomes `defaultBadge`. A private function, `bindCategoryBadge`, picks one badge and applies both properties, so no category can set one and skip the other.

I considered keeping the `when` and letting it return an icon and colour pair. That would remove the repeated view calls too, but the choices would still sit in the middle of the binding code. The mapping is a plain lookup on string equality with no ranges or extra conditions, so a map fits it well. I keep the map as a private property of the adapter, because nothing here suggests that another class needs it.

The icon needs some care. The `else` branch calls `setImageDrawable` with null, while the others call `setImageResource`. I keep that distinction by making `icon` nullable and choosing the call from it. Passing resource id 0 to `setImageResource` would avoid the condition, but it would hide the meaning of "no icon" behind a special number. The null case must still clear the view explicitly, since a recycled holder may carry the icon of a listed category.

Two inputs show that the result is the same. For "游戏", the present branch sets `R.mipmap.center_room_ic3` and the colour `#1ED1EB`; the new lookup finds the entry with that same icon and colour and applies them in the same order. For a name such as "聊天", which is not listed, the present `else` clears the icon and sets `#7B4DFF`. In the new code the lookup returns null, the elvis operator selects `defaultBadge`, and the icon is cleared and the label gets the same purple.

A null category name also has to keep working, because the `when` sends null to `else` without complaint. I therefore declare the function's parameter as `String?`. Looking up a null key in the map gives null, so the default badge applies again. Matching stays exact in both forms, so a name with a trailing space still falls through to purple.

One difference is internal. `Color.parseColor` currently runs during each bind, whereas now the five colour strings are parsed when the adapter is constructed. A mistyped colour in the table would then throw as soon as the adapter is created, rather than when a card of that category first appears. All five strings are the ones already in use, so nothing fails now, and earlier failure is preferable for a future typo. `CenterRecommendFragment` and `RoomListFragment` both create the adapter with no arguments, and that constructor does not change.

A test should bind each of the four listed names and check the icon and label colour, then do the same for an unlisted name and for null. The most useful case reuses one holder: bind "点唱" first and an unlisted category second, and check that the icon is gone and the label is `#7B4DFF`. The reverse order is worth pinning too, so that a listed category is seen to replace the default badge completely. I also add a sentence to the header comment that points to the table, since that is where the next category belongs.

@@ -2,7 +2,7 @@
  * Binds room cards showing the cover, title, owner id, hot value and category name. It also sets a
  * password marker and a category badge, and passes the avatars from the room's mic list to a
  * PriseLayout. Each call sets every view in both directions, so recycled holders carry nothing
- * over from an earlier room.
+ * over from an earlier room. To add or restyle a category badge, change categoryBadges.
  */
 package com.jallabex.guaimeng.module_home.tab.center.adapter
 
@@ -17,6 +17,17 @@
 
 class CenterHotRoomAdapter :
     BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_center_room) {
+    // A null icon means the badge shows no icon.
+    private class CategoryBadge(val icon: Int?, val color: Int)
+
+    private val categoryBadges = mapOf(
+        "女神" to CategoryBadge(R.mipmap.center_room_ic1, Color.parseColor("#FF7FBA")),  //粉色
+        "情感" to CategoryBadge(R.mipmap.center_room_ic2, Color.parseColor("#FF7FBA")),  //粉色
+        "游戏" to CategoryBadge(R.mipmap.center_room_ic3, Color.parseColor("#1ED1EB")),  //蓝色
+        "点唱" to CategoryBadge(R.mipmap.center_room_ic4, Color.parseColor("#FEAF44"))  //琥珀色
+    )
+    private val defaultBadge = CategoryBadge(null, Color.parseColor("#7B4DFF"))  //紫色
+
     override fun convert(helper: BaseViewHolder, item: RoomListBean) {
         GlideUtil.loadImglogo(mContext,item.room_cover, helper.getView(R.id.iv_cover))
         helper.setText(R.id.tv_title,item.room_name)
@@ -36,38 +47,7 @@
            }
         // A category not listed gets the layout's badge (purple, no icon), so a recycled view shows no
         // stale badge.
-        when(item.category_name){
-            "女神"->{
-                helper.setImageResource(R.id.category_icon,R.mipmap.center_room_ic1)
-                helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(
-                    Color.parseColor("#FF7FBA")  //粉色
-                )
-            }
-            "情感"->{
-                helper.setImageResource(R.id.category_icon,R.mipmap.center_room_ic2)
-                helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(
-                    Color.parseColor("#FF7FBA")
-                )
-            }
-            "游戏"->{
-                helper.setImageResource(R.id.category_icon,R.mipmap.center_room_ic3)
-                helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(
-                    Color.parseColor("#1ED1EB")  //蓝色
-                )
-            }
-            "点唱"->{
-                helper.setImageResource(R.id.category_icon,R.mipmap.center_room_ic4)
-                helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(
-                    Color.parseColor("#FEAF44")  //琥珀色
-                )
-            }
-            else->{
-                helper.setImageDrawable(R.id.category_icon,null)
-                helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(
-                    Color.parseColor("#7B4DFF")  //紫色
-                )
-            }
-        }
+        bindCategoryBadge(helper, item.category_name)
         val urls = arrayListOf<String>() // 创建一个包含URL的列表
         // One avatar URL per mic entry, in list order; an empty mic list passes PriseLayout an
         // empty list.
@@ -76,4 +56,15 @@
         }
         helper.getView<PriseLayout>(R.id.prise_view).setUrls(urls)
     }
+
+    // Always sets both the icon and the label colour, whichever badge is chosen.
+    private fun bindCategoryBadge(helper: BaseViewHolder, categoryName: String?) {
+        val badge = categoryBadges[categoryName] ?: defaultBadge
+        if (badge.icon == null) {
+            helper.setImageDrawable(R.id.category_icon,null)
+        } else {
+            helper.setImageResource(R.id.category_icon,badge.icon)
+        }
+        helper.getView<RadiusLinearLayout>(R.id.label).setBackgroundColor(badge.color)
+    }
 }
